The empty-list hint on the saved devices page is put together in an older Java style. A text builder is filled with a string that never changes afterwards, a pattern is compiled each time the hint is built, and a cursor-style matcher loop also loads, tints and sizes the icon. The step that matters, turning each "##" into an add icon, is hard to pick out. Please rewrite this part as plain, idiomatic Kotlin so it can be read and changed safely. The hint must look exactly as it does now in day and night mode, wherever the markers stand in the text.

The present code makes an empty SpannableStringBuilder, reads R.string.bt_pairing_empty, appends that text to the builder, and then walks a java.util.regex Matcher over the same text. The while loop condition advances the matcher as a side effect, and the body asks the matcher for start() and end(). Between those two points sit the drawable lookup, the night-mode tint and the bounds. The result is correct, but the one idea worth seeing, that every "##" is drawn as the add icon, is spread over a stateful loop in which most lines concern the icon itself.

Three things make it awkward. The builder suggests that text is going to be assembled, yet it receives one append and only spans after that. The pattern is a fixed literal, but it is compiled inside the method, so each new empty view compiles it again; the cost is tiny, yet it hides that the marker is a constant. And the matcher has to be read together with the while condition to know which match start() and end() refer to.

I want to use what Kotlin offers for this. Regex.findAll returns a sequence of matches, so a for loop gives each match a name and no hidden cursor. The marker becomes ICON_PLACEHOLDER in the companion object, beside the two menu ids. The builder becomes a SpannableString made directly from the text. That type fits better, because its characters cannot change and so the match positions cannot drift away from the text they were found in. Pattern is then no longer needed as an import.

The icon preparation moves into a small private function, createAddIcon, which returns a ready Drawable. With that out of the way the loop body is a single setSpan call. I keep calling the function once per match and do not create one icon ahead of the loop, because the present comment says each match gets its own drawable and span, and sharing one instance would be a different arrangement that brings nothing here. I also leave the ContextCompat lookup as it is. The class probably has a shorter helper for themed drawables, but whether that helper returns the same untinted instance would have to be checked, and this work should not depend on it.

The detail that can go wrong is the end index. Matcher.end() is exclusive, and setSpan expects an exclusive end, while MatchResult.range is inclusive at both ends. For "Tap ## to add" the present lines get 4 from start() and 6 from end(), so the span covers both marker characters. In the new loop range.first is 4 and range.last is 5, so the call has to pass range.last + 1, which is 6 again. Passing range.last alone would leave the second "#" outside the span and visible beside the icon, so I put a short comment at that spot.

With two markers, as in "## or ##", the present loop sets spans at 0 to 2 and 6 to 8, and the new one produces the same two pairs in the same order, each with its own icon. A text without a marker gives no matches in either form, so the hint is just the plain string. An odd run such as "###" matches the first two characters and leaves the third as text, before and after. Setting spans while findAll is still producing matches is safe, since the search runs over the plain string and not over the span object.

The rest of the icon handling keeps its order and conditions: the forced non-null lookup still throws when the theme does not resolve ic_add, the tint to the secondary text colour still applies only outside night mode, and the bounds are still the intrinsic width and height. The text view still receives the spanned text just before it is returned, so nothing outside this fragment should notice, as the new function and the constant are both private.

A test worth having would build the empty view with a known hint string and read back the CenterImageSpan instances from its text. It should pin the start and end of each span for one marker, for two markers and for none, and check that two markers carry two distinct drawables. Another case could compare the bounds of an icon with its intrinsic size. The end index matters most, because an error of one there still compiles and shows up only as a stray character on screen.

@@ -9,8 +9,9 @@
  */
 package com.zenrimex.cyvabex.bt
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
 import android.view.Menu
@@ -29,7 +30,6 @@
 import com.zenrimex.cyvabex.dialog.rx.ConfirmDialogButtonClickFunction
 import com.zenrimex.cyvabex.profile.JTProfileManager
 import com.zenrimex.cyvabex.view.CenterImageSpan
-import java.util.regex.Pattern
 import ja.BaseFragment
 import com.cyvabex.R
 import lc.ProgressDialogFragment
@@ -63,6 +63,9 @@
          */
         private const val MENU_ITEM_ADD = 1
         private const val POPUP_MENU_ITEM_DELETE = 1
+
+        /** Marks the places in the empty hint where the add icon is drawn. */
+        private val ICON_PLACEHOLDER = Regex("##")
     }
 
     private val binding: FragmentSupportBtMyDevicesBinding by ViewBindingDelegate()
@@ -138,29 +141,32 @@
         val hPadding = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
         textView.setPadding(hPadding, textView.paddingTop, resources.getDimensionPixelSize(R.dimen.horizontal_margin), textView.paddingBottom)
         textView.gravity = Gravity.CENTER
-        val span = SpannableStringBuilder()
         val text = getString(R.string.bt_pairing_empty)
         // Every "##" in the text is shown as the add icon
-        span.append(text)
+        val span = SpannableString(text)
         // Each match gets its own drawable and span; for "Tap ## to add", the two characters at
-        // 4..6 are drawn as the icon.
-        val matcher = Pattern.compile("##").matcher(text)
-        while (matcher.find()) {
-            // R.attr.ic_add is resolved as a theme attribute to find the drawable; the !!
-            // throws if the theme does not resolve it.
-            val drawable = ContextCompat.getDrawable(requireContext(), requireContext().resolveAttr(R.attr.ic_add))!!
-            // In night mode the icon keeps its own colours; otherwise it is tinted to match the
-            // secondary text.
-            if (!isNightMode) {
-                drawable.setTint(color(android.R.attr.textColorSecondary))
-            }
-            // An image span draws using the drawable's bounds, and without them the icon would
-            // have no size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            span.setSpan(CenterImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 4 and 5 are drawn as the icon.
+        for (match in ICON_PLACEHOLDER.findAll(text)) {
+            // range.last is inclusive, but setSpan takes an exclusive end.
+            span.setSpan(CenterImageSpan(createAddIcon()), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = span
         return textView
+    }
+
+    private fun createAddIcon(): Drawable {
+        // R.attr.ic_add is resolved as a theme attribute to find the drawable; the !! throws if
+        // the theme does not resolve it.
+        val icon = ContextCompat.getDrawable(requireContext(), requireContext().resolveAttr(R.attr.ic_add))!!
+        // In night mode the icon keeps its own colours; otherwise it is tinted to match the
+        // secondary text.
+        if (!isNightMode) {
+            icon.setTint(color(android.R.attr.textColorSecondary))
+        }
+        // An image span draws using the drawable's bounds, and without them the icon would have
+        // no size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     override fun onDestroyView() {
